The click handler in the photo preview screen mixes button dispatch with all the work of preparing the photo for publishing, so the switch is hard to read. Keep the handler to deciding what each button does, with the publishing step separate and behaviour unchanged.

onClick has two jobs today. For the back button it is a plain dispatcher: one call to finish() and a break. For the confirm button it holds the whole publishing step inline: it marks the photo with media type 1, builds a list, adds the photo and calls ToggleActivityUtils.toPublishDynamicActivity. A Javadoc-style block sits inside the case, where it documents no declaration, and the local models lives in the scope of the switch although only this branch needs it.

I want the confirm case to read like the back case, so the preparation and the hand-over move into a private method named publishPhoto, and the existing Chinese description becomes its real Javadoc. The null check stays in the case, because it answers a question about the button, namely whether a press does anything. That means publishPhoto relies on photo being set, which holds as its only caller checks first. I considered setting the media type earlier, when the photo is read, but that would change the model before the user confirms, so it stays part of publishing.

Two tempting shortcuts are left alone. The number 1 appears both in setMediaType and as the last argument of toPublishDynamicActivity, but the two probably mean different things, so folding them into one shared constant would be a guess. The list also stays a mutable ArrayList, since the publish screen probably receives it through an intent and may depend on that type.

With photo null, a press on the confirm button hits the inner break and nothing happens, both before and after. With a photo whose path is /sdcard/a.jpg, the present lines set its media type to 1 and pass a one-element list holding that same object, followed by 1; publishPhoto makes the same calls in the same order with the same activity. A test should pin down both cases: no launch without a photo, and exactly one launch with a single entry of media type 1 otherwise.

@@ -86,21 +86,26 @@
                 finish();
                 break;
             case R.id.right_button:
-                /**
-                 * 直接到发布界面
-                 */
                 if (photo == null) {
                     // With no photo read from the intent, the confirm button does nothing.
                     break;
                 }
-                // Media type 1 is set for a photo, while the video preview sets 2 for a transcoded
-                // recording before publishing.
-                photo.setMediaType(1);
-                List<NativePhotoModel> models = new ArrayList<>();
-                models.add(photo);
-                ToggleActivityUtils.toPublishDynamicActivity(this, models, 1);
+                publishPhoto();
                 break;
         }
+    }
+
+
+    /**
+     * 直接到发布界面
+     */
+    private void publishPhoto() {
+        // Media type 1 is set for a photo, while the video preview sets 2 for a transcoded
+        // recording before publishing.
+        photo.setMediaType(1);
+        List<NativePhotoModel> models = new ArrayList<>();
+        models.add(photo);
+        ToggleActivityUtils.toPublishDynamicActivity(this, models, 1);
     }
 
 
